The gallery grid's column count and screen width can only be set once, when the adapter is built. Each image's height is worked out a single time, when its row holder is created. If the screen rotates, or the user wants a denser or looser grid, every row keeps its old height. The only workaround is to throw the adapter away and build a new one.

I'd like a way to change the column count and width on an existing adapter. Every visible and recycled row should then take the new height. A column count below one should be refused right away, rather than failing later with a division error.

Today the adapter takes `gridNum` and `screenWidth` in its constructor and stores them in private fields. The image height is set in the `MyViewHolder` constructor as `screenWidth/gridNum`. A holder is built once and then recycled for many positions, so each holder's height is fixed at the values the adapter had when the holder was inflated. For a 1080 px wide screen and 3 columns, every holder gets 360 px. Nothing in the class can ever move it off 360.

That is fine while the grid never changes. It breaks as soon as the caller wants a different layout from the same data. Examples are a landscape width or a switch from 3 to 4 columns. There is no setter, and even if the fields were changed, existing holders would not notice, because their height is never touched again after construction. The real cause is that the sizing sits in the holder constructor rather than in binding.

So the sizing has to move to where it runs on every bind. I'll give `MyViewHolder` a small method, `applyItemHeight`, that computes `screenWidth/gridNum` from the adapter's current fields and applies it to the image's layout params. `onBindViewHolder` calls it first, before Glide loads the thumbnail. Alongside that, the adapter gets `setGridSize(int gridNum, int screenWidth)`, which stores both values and calls `notifyDataSetChanged()`. That makes every row rebind and therefore resize. A `getGridNum()` getter lets the caller read back what the grid is using.

There is a tempting alternative, which is to keep the holder constructor and recreate holders by swapping the adapter. That is exactly the workaround the task wants to avoid. It also throws away the recycled view pool and resets scroll state. A second option would be to have the setter walk attached holders and resize them directly. That misses holders that are detached or sitting in the pool. Sizing on bind covers all of them with one rule.

When applying the height, I write it back with `setLayoutParams` instead of only mutating `getLayoutParams().height` as the old code did. A holder created fresh is laid out after binding anyway, so the old mutation was enough there. A recycled holder that has already been laid out at 360 px needs a layout request to pick up 270 px. I also skip the write when the height is unchanged, so ordinary scrolling does not request layout on every bind.

Now the worked examples. With the constructor given 3 columns and 1080 px, both the present and the new code give a 360 px image on first display. If the caller later asks for 4 columns at the same width, today there is no way to do it, and every row stays 360 px. With the new lines, `setGridSize(4, 1080)` stores the values and rebinds, and each row becomes 1080/4 = 270 px. If the screen rotates to 1920 px with 3 columns, `setGridSize(3, 1920)` gives 640 px per row. Integer division is unchanged, so 1080 with 7 columns is still 154 px.

The edge cases need care. A `gridNum` of 0 passed to the constructor still throws ArithmeticException, now from `applyItemHeight` during the first bind instead of during holder creation. Since a holder is always bound right after it is created, a caller sees the failure at effectively the same moment. I keep the comment about it, moved to the new method. The new setter refuses anything below 1 with an IllegalArgumentException, so a bad value fails at the call that supplied it, not on some later frame. Calling the setter with the values already in use returns without notifying. That avoids a pointless full rebind, and with it every thumbnail reloading through Glide and cross-fading again.

The setter only covers the adapter's side. The grid layout manager's span count belongs to whoever built the RecyclerView, probably the gallery fragment, which passes `GRID_COLUMNS` today. That caller has to update the span count alongside the adapter. The existing constructor call and `setOnItemClickListener` call keep compiling and behave as before, since the constructor signature and the initial sizing are untouched.

Several comments become false and need mending. The file header says the height comes from the values given to the constructor, and it should mention the later setter too. The field comment claims the fields stay 0 only until the constructor runs. That is still true, but the fields can now change afterwards, so it should say so. The holder comment about running once per new holder moves onto the bind-time method and is reworded. The click listener comment in `onBindViewHolder` stays as it is.

A test should bind a holder with 3 columns at 1080 and check 360. It should then call `setGridSize(4, 1080)`, rebind the same holder, and check 270, which shows a recycled holder really resizes. It should check that `setGridSize(0, 1080)` throws IllegalArgumentException and leaves `getGridNum()` at its old value. It should also check that calling the setter with the current values does not notify an observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery thumbnails in a RecyclerView grid and sets each image's height from the screen
- * width and column count given to the constructor. Rows are inflated from layout_gallery_grid and
+ * width and column count given to the constructor or, later, to setGridSize, which rebinds every
+ * row at the new size. Rows are inflated from layout_gallery_grid and
  * loaded from each entry's thumbnail with a cross-fade. Each row reports taps, with its position,
  * to an optional listener.
  */
@@ -44,17 +45,29 @@
             super(view);
             containerGalleryGrid = view.findViewById(R.id.containerGalleryGrid);
             imgGalleryGrid = view.findViewById(R.id.imgGalleryGrid);
-            // Runs once for each new holder, after the adapter constructor has set both fields.
-            // Integer division gives 1080/3 = 360 px and 1080/7 = 154 px. A gridNum of 0 throws
-            // ArithmeticException.
-            imgGalleryGrid.getLayoutParams().height = screenWidth/gridNum;
+        }
+
+        /**
+         * Sizes the image for the adapter's current grid. Runs on every bind, so a holder created
+         * for one column count picks up a new one after setGridSize.
+         * Integer division gives 1080/3 = 360 px and 1080/7 = 154 px. A gridNum of 0 throws
+         * ArithmeticException.
+         */
+        void applyItemHeight() {
+            int height = screenWidth/gridNum;
+            ViewGroup.LayoutParams params = imgGalleryGrid.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // setLayoutParams requests layout, which a recycled, already laid out row needs.
+                imgGalleryGrid.setLayoutParams(params);
+            }
         }
     }
 
     private List<Gallery.GalleryBean> galleryBeanList;
     /**
      * These stay 0 only until the constructor runs, and the constructor always runs before any
-     * holder is created.
+     * holder is bound. After that they change only through setGridSize.
      */
     private int gridNum = 0;
     private int screenWidth = 0;
@@ -63,6 +76,27 @@
         this.galleryBeanList = galleryBeanList;
         this.gridNum = gridNum;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Changes the column count and screen width used to size each image, for example after a
+     * rotation, and rebinds every row so visible and recycled holders take the new height.
+     * The caller still has to give the layout manager the matching span count.
+     */
+    public void setGridSize(int gridNum, int screenWidth) {
+        if (gridNum < 1) {
+            throw new IllegalArgumentException("gridNum must be at least 1, was " + gridNum);
+        }
+        if (gridNum == this.gridNum && screenWidth == this.screenWidth) {
+            return;
+        }
+        this.gridNum = gridNum;
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getGridNum() {
+        return gridNum;
     }
 
     @Override
@@ -74,6 +108,8 @@
     @Override
     public void onBindViewHolder(GalleryGridAdapter.MyViewHolder holder, final int position) {
         Gallery.GalleryBean gallery = galleryBeanList.get(position);
+
+        holder.applyItemHeight();
 
         Glide.with(App.getAppContext())
                 .load(gallery.getThumb())
